The lock switching on the security settings screen repeats itself. Starting the gesture lock (verify a saved gesture or draw a new one) is written out twice in the gesture handler. Starting the fingerprint setup appears twice in the fingerprint handler, and the password prompt that turns both locks off is copied into both handlers. Result handling for a verified gesture also falls through into the "new gesture" case, so a success writes both flags and refreshes the switches twice. Each of these steps should exist once, and what the user sees should stay exactly as it is.

The two row handlers, fingureClick and gestureClick, make the same few moves in different combinations. They open FingerprintPasswordActivity for FINGERPRINT_CODE, or they open GestureVerifyActivity or GestureEditActivity depending on whether a gesture password is saved. Or they show the security dialog whose second button dismisses it and calls requestSecurity with the typed password. Each of these moves is written out inline at every place it is needed. The gesture launch is written twice in gestureClick: once inside the confirmation dialog's secondEvent, using SecuritySettingActivity.this, and once in the plain else branch, using this. The two copies even differ in indentation, with a mix of tabs and spaces in the dialog copy. That is the sort of divergence that makes a later fix land in one copy and not the other.

The password dialog is the same story. fingureClick builds a showSecuritySettingDialog callback with a null title. gestureClick builds an identical callback with a computed title, either "关闭手势密码" or, when the fingerprint row is shown, "同时关闭指纹密码和手势密码". The two anonymous ViewInjectCallBack classes are character-for-character the same apart from indentation. Both dismiss securitySettingDialog and then hand the password to requestSecurity.

The fingerprint launch is short, but it also appears twice. One copy sits inside the "继续使用指纹密码将关闭手势密码" confirmation and the other sits in the else branch for when the gesture lock is off.

In onActivityResult there is a real flaw rather than just repetition. The GESTURE_CODE case has no break, so it runs straight into GESTURE_EDIT_CODE. Take requestCode 1 with RESULT_OK. Today that calls setGesture with "true", setFingerPrint with "false" and setSlipSwichtChcked. It then falls into the next case and, because resultCode is still RESULT_OK, calls all three again before the break. Each setter builds a fresh LoginInfoStoreImpl and writes the flag, so a successful gesture verification does two store writes per flag and two switch refreshes. With RESULT_CANCELED on requestCode 1, both if blocks are skipped and the break in the second case ends the switch, so nothing is written. The final stored state is the same either way. The double path is accidental, though, and anyone adding work to the GESTURE_CODE branch would find it runs twice or bleeds into the edit case.

I want each move defined once as a private method on the activity. The first, startGestureSetup, reads ActivityHelper.getGesturePassword for the current user id. With a password it starts GestureVerifyActivity with the "gesturePass" extra under GESTURE_CODE. Without one it starts GestureEditActivity with "KEY" set to GestureEditActivity.UPDATE under GESTURE_EDIT_CODE. The second, startFingerprintSetup, starts FingerprintPasswordActivity under FINGERPRINT_CODE. The third, showPasswordDialog, takes the title and builds the one security dialog. The handlers then keep only their decision logic: which flags are on, whether a confirmation is needed, and which move follows.

For the result handler I stack GESTURE_CODE and GESTURE_EDIT_CODE as adjacent labels over one body. Verifying an existing gesture and drawing a new one have the same outcome: gesture "true", fingerprint "false", switches refreshed. Stacking the labels says exactly that, without any fall-through. I considered adding a break to the first case and keeping two bodies. That would leave two identical blocks to keep in step, which is the problem I am fixing elsewhere. The FINGERPRINT_CODE and SET_TANS_PWD_CODE cases stay as they are. The comment above the switch, which says only RESULT_OK writes the flags and that a cancelled result leaves them untouched, is still accurate.

I also looked at folding the two showMyAlertDialog confirmations into a shared helper that takes a message and a Runnable. They share the same shape, but the messages differ and each confirmation sits naturally next to its branch. Pulling them out would mean introducing Runnable-based callbacks that the file does not use anywhere else. Once the launches inside them shrink to one call, what remains of each confirmation is small and readable, so I leave them inline.

One detail matters for keeping behaviour identical. Inside the confirmation callbacks the original code uses SecuritySettingActivity.this as the Intent context and calls startActivityForResult on the activity. In the new private methods, this is the same activity instance, so the result still comes back to this activity's onActivityResult even though the dialog itself is hosted by activityManager.topActivity(). The dialog host also stays the same. showPasswordDialog keeps passing activityManager.topActivity() along with "确认" and "取消", so neither dialog's host nor its buttons change.

The title argument needs a little care. fingureClick passes a literal null today and gestureClick passes a String variable. Routing both through a String parameter means fingureClick now passes a null String instead of an untyped null. If showSecuritySettingDialog has overloads this would matter, but the gesture call already resolves with a String in that position, so the same overload is chosen and the dialog gets the same null as before.

The comment that explained the gesture launch ("A saved gesture password is verified with GestureVerifyActivity; without one, GestureEditActivity lets the user draw a new one…") currently sits inside the confirmation callback. It moves onto startGestureSetup so it describes the code it belongs to. The comments at the top of each handler describe the decisions, such as requestSecurity clearing both flags on a "false" gesture flag, or asking for confirmation when the other lock is on. Those remain true because the decisions themselves are untouched.

Here is an example trace. A user has fingerprint "true" and gesture "false" and taps the gesture row, with a saved gesture password. Today gestureClick sees isGesture false and isFinger true, so it shows the "继续使用手势密码将关闭指纹密码" confirmation. On confirm it reads the password and starts GestureVerifyActivity with request code 1. With the new lines the same confirmation appears, and its second button calls startGestureSetup, which starts GestureVerifyActivity with code 1 and the same extra. When the user returns with RESULT_OK, the stacked case writes gesture "true" and fingerprint "false" once and refreshes the switches once, instead of twice.

A second example: a user has gesture "true" and fingerprint "false", the fingerprint row is visible, and the user taps the gesture row. Both before and after, the dialog title is "同时关闭指纹密码和手势密码". A correct password still reaches requestSecurity, and that method is unchanged.

What stays out of scope matters too. The branch in fingureClick that turns the fingerprint flag off without a password when the gesture flag is anything but "false" is left as it is. So is the branch in gestureClick that turns gesture off when fingerprint is also on. Neither belongs to this restructuring. setSlipSwichtChcked, checkZw and the finance password flow are not involved either.

A test should pin down the launch choices and the result handling. Tapping the gesture row with no lock on should start GestureVerifyActivity under request code 1 when a gesture password is saved, and GestureEditActivity with KEY UPDATE under code 3 when none is. The same should happen after confirming the dialog when fingerprint is on. Tapping the fingerprint row with both locks off should start FingerprintPasswordActivity under code 2. Delivering RESULT_OK for code 1 should leave gesture "true" and fingerprint "false", and a cancelled code 1 should change nothing. The existing lock tests already expect this activity to end up on top after the lock jobs, and nothing here changes how the screen is reached.

@@ -285,20 +285,7 @@
 				setFingerPrint(fileCacheData.getUser().getId(), "false");
 				zw_slipswitch.setChecked(false);
 			}else{
-				securitySettingDialog = viewInject.showSecuritySettingDialog(activityManager.topActivity(), new ViewInjectCallBack() {
-							@Override
-							public void firstEvent() {
-								super.firstEvent();
-								securitySettingDialog.dismissAllowingStateLoss();
-							}
-
-							@Override
-							public void secondEventSendCode(String pwd) {
-								super.secondEventSendCode(pwd);
-								securitySettingDialog.dismissAllowingStateLoss();
-								requestSecurity(pwd);
-							}
-						}, null ,"确认" , "取消");
+				showPasswordDialog(null);
 			}
 
 		}else {
@@ -317,14 +304,12 @@
 					public void secondEvent() {
 						super.secondEvent();
 						myAlertDialog.dismissAllowingStateLoss();
-						Intent intent = new Intent(SecuritySettingActivity.this, FingerprintPasswordActivity.class);
-						startActivityForResult(intent, FINGERPRINT_CODE);
+						startFingerprintSetup();
 					}
 				}, null ,"继续使用指纹密码将关闭手势密码" ,"确认" , "取消" ,false);
 
 			}else{
-				Intent intent = new Intent(this, FingerprintPasswordActivity.class);
-				startActivityForResult(intent, FINGERPRINT_CODE);
+				startFingerprintSetup();
 			}
 
 		}
@@ -347,20 +332,7 @@
 				if(security_finger_rl.isShown()){
 					title = "同时关闭指纹密码和手势密码";
 				}
-				securitySettingDialog = viewInject.showSecuritySettingDialog(activityManager.topActivity(), new ViewInjectCallBack() {
-					@Override
-					public void firstEvent() {
-						super.firstEvent();
-						securitySettingDialog.dismissAllowingStateLoss();
-					}
-
-					@Override
-					public void secondEventSendCode(String pwd) {
-						super.secondEventSendCode(pwd);
-						securitySettingDialog.dismissAllowingStateLoss();
-						requestSecurity(pwd);
-					}
-				}, title ,"确认" , "取消");
+				showPasswordDialog(title);
 			}else{
 				setGesture(fileCacheData.getUser().getId(), "false");
 				security_setting_lock_slipswitch.setChecked(false);
@@ -380,32 +352,11 @@
 					public void secondEvent() {
 						super.secondEvent();
 						myAlertDialog.dismissAllowingStateLoss();
-					    // A saved gesture password is verified with GestureVerifyActivity; without
-					    // one, GestureEditActivity lets the user draw a new one. In both cases,
-					    // onActivityResult sets the gesture flag on success.
-					    String password = ActivityHelper.getGesturePassword(fileCacheData.getUser().getId());
-					    if(password != null) {
-				             Intent intent = new Intent(SecuritySettingActivity.this, GestureVerifyActivity.class);
-				             intent.putExtra("gesturePass", password);
-				             startActivityForResult(intent, GESTURE_CODE);
-						 }else{
-							 Intent intent = new Intent(SecuritySettingActivity.this, GestureEditActivity.class);
-							 intent.putExtra("KEY", GestureEditActivity.UPDATE);
-							 startActivityForResult(intent, GESTURE_EDIT_CODE);
-						 }
+						startGestureSetup();
 					}
 				}, null ,"继续使用手势密码将关闭指纹密码" ,"确认" , "取消" ,false);
 			}else{
-				String password = ActivityHelper.getGesturePassword(fileCacheData.getUser().getId());
-				if(password != null) {
-					Intent intent = new Intent(this, GestureVerifyActivity.class);
-					intent.putExtra("gesturePass", password);
-					startActivityForResult(intent, GESTURE_CODE);
-				}else{
-					Intent intent = new Intent(this, GestureEditActivity.class);
-					intent.putExtra("KEY", GestureEditActivity.UPDATE);
-					startActivityForResult(intent, GESTURE_EDIT_CODE);
-				}
+				startGestureSetup();
 			}
 		}
 	}
@@ -433,17 +384,12 @@
 		// and refreshes the switches. A cancelled result leaves the stored flags untouched.
 		switch(requestCode){
 			case GESTURE_CODE:
+			case GESTURE_EDIT_CODE:
+				// Verifying an existing gesture and drawing a new one end the same way.
 				if(resultCode == RESULT_OK){
 					setGesture(fileCacheData.getUser().getId(), "true");
 					setFingerPrint(fileCacheData.getUser().getId(), "false");
 					setSlipSwichtChcked();
-				}
-			case GESTURE_EDIT_CODE:
-				if(resultCode == RESULT_OK){
-					setGesture(fileCacheData.getUser().getId(), "true");
-					setFingerPrint(fileCacheData.getUser().getId(), "false");
-					setSlipSwichtChcked();
-
 				}
 				break;
 
@@ -473,6 +419,54 @@
 	public void setGesture(String userId, String status) {
 		LoginInfoStoreImpl loginInfoStore = new LoginInfoStoreImpl();
 		loginInfoStore.updateGestureFlag(userId, status);
+	}
+
+	/**
+	 * Opens the screen whose result turns the gesture lock on. A saved gesture password is
+	 * verified with GestureVerifyActivity; without one, GestureEditActivity lets the user draw a
+	 * new one. In both cases, onActivityResult sets the gesture flag on success.
+	 */
+	private void startGestureSetup() {
+		String password = ActivityHelper.getGesturePassword(fileCacheData.getUser().getId());
+		if(password != null) {
+			Intent intent = new Intent(this, GestureVerifyActivity.class);
+			intent.putExtra("gesturePass", password);
+			startActivityForResult(intent, GESTURE_CODE);
+		}else{
+			Intent intent = new Intent(this, GestureEditActivity.class);
+			intent.putExtra("KEY", GestureEditActivity.UPDATE);
+			startActivityForResult(intent, GESTURE_EDIT_CODE);
+		}
+	}
+
+	/**
+	 * Opens the fingerprint setup screen; onActivityResult turns the fingerprint lock on when it
+	 * succeeds.
+	 */
+	private void startFingerprintSetup() {
+		Intent intent = new Intent(this, FingerprintPasswordActivity.class);
+		startActivityForResult(intent, FINGERPRINT_CODE);
+	}
+
+	/**
+	 * Asks for the password that requestSecurity checks before both locks are turned off. The
+	 * title is passed to the dialog unchanged and may be null.
+	 */
+	private void showPasswordDialog(String title) {
+		securitySettingDialog = viewInject.showSecuritySettingDialog(activityManager.topActivity(), new ViewInjectCallBack() {
+			@Override
+			public void firstEvent() {
+				super.firstEvent();
+				securitySettingDialog.dismissAllowingStateLoss();
+			}
+
+			@Override
+			public void secondEventSendCode(String pwd) {
+				super.secondEventSendCode(pwd);
+				securitySettingDialog.dismissAllowingStateLoss();
+				requestSecurity(pwd);
+			}
+		}, title ,"确认" , "取消");
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
